The RGB colour-tone screen leaves no trace of what it does. When apply saves a picture, when a curve reset rewrites the working bitmap through the native channel call, when applyState quietly does nothing because the curve views were never set, or when an effect-list tap opens nothing, the log stays empty. Tracking down a wrong saved image or a dead effect tap therefore means guessing. The screen should log each of these steps: what was captured, which mode and channels were reset, and which fragment a tap opened or why it opened none. Behaviour must not change.

Right now the fragment runs several stateful flows without a single log call. Apply captures the image view's drawing cache, copies it, starts SaveImageTask and, when effectChanged is set, runs applyState and clears the flag. The reset branch picks a curve by WaveConfig.mode, then calls RGBColorChangeG, RGBColorChangeB or RGBColorChangeR with the source bitmap, the working bitmap and 127. applyState resets red always, and green and blue only when WaveConfig.isActive or WaveConfig.isLocked are set. Every one of these depends on static state that outlives the fragment instance, which is exactly the kind of thing that is hard to reason about after the fact without a record.

There are real silent branches. applyState is wrapped in a null check on the three curve views, and its own comment says it is skipped when ExitHandler runs before onCreateView; when that happens nothing resets and nobody can tell. onItemClick also drops taps without a word: position 7 reaches default and leaves newFragment null, so the transaction is begun but never committed, positions 8 and above skip the transaction entirely, and an adapter of an unexpected class skips everything. From the outside all of these look like a tap that "didn't work".

The fix I want is plain android.util.Log output under one TAG constant for the class, so every line from this screen can be filtered together. I add the import and a private static final String TAG right after the class declaration rather than beside the static view fields, because the javadoc there describes effectListLayout and the other views and must stay attached to them. The TAG is private, so no caller's use of the public statics changes.

In the apply branch I log once after the capture is taken and the drawing cache is disabled: the captured width and height, the working bitmap's size, effectChanged and WaveConfig.mode. This sits before SaveImageTask is started, so the record reflects the state the save was based on. Then the existing effectChanged check gains a debug line saying applyState is about to reset the curves, and an else branch that logs that there was no pending change. The body of the check, the applyState call and the clearing of effectChanged stay in the same order. Since MagicEffectActivity also reads and clears effectChanged, knowing which path apply took here is useful when the two disagree.

For onItemClick I log the position and the simple class name of the fragment about to replace fragFrames, and warnings for the three silent outcomes: a null newFragment within range, a position of 8 or more, and an adapter class other than EffectListAdapter. The transaction code itself is untouched; I only add else branches to the existing ifs. I considered committing or discarding the unused transaction for position 7, but that is a behaviour change and not what this task is about.

In the reset branch I log after the channel call, so the line describes what actually happened: the mode, whether a curve was reset (true only for modes 1 to 3, matching the switch), and which channel was restored from the source, computed with the same rule the if chain uses, where mode 2 is green, mode 3 is blue and anything else is red. The existing else is unbraced and covers only the RGBColorChangeR call; the new lines come after that statement, so they run for every mode and do not change what the else governs.

In applyState I log at the top of the non-null block which channels will be reset, as red=true and green and blue taken from isActive and isLocked, plus the current mode. The null check gains an else that warns the call was skipped because the curve views are not set. I keep the flag names raw in the message so the output matches the fields one to one.

Two examples make the difference concrete. Tapping effect list position 7 today leaves the screen as it is and the log empty; with the new lines the warning reports position 7 with nothing committed. Using red and then blue before apply leaves isActive false and isLocked true; today applyState resets red and blue with no trace, and afterwards the log reads red=true, green=false, blue=true with the mode that was current, which is 3 in that case, preceded by the earlier apply line showing effectChanged=true and mode=3.

Edge cases: the apply log reads previewBitmap and ImageState.workingBitmap, which the lines just before and just after it already dereference, so it adds no new failure point. The reset log reads only WaveConfig.mode. The onItemClick log calls getClass on newFragment only inside the non-null branch. String concatenation in Log.d runs even when debug logging is filtered, but these are user-tap paths, not per-frame code, so the cost is irrelevant.

A test should pin down that behaviour is unchanged: after the existing effect-list tests, the fragment in fragFrames is still the same class for each position, position 7 still commits nothing, and apply still clears effectChanged only when it was set. With a shadowed log, a Robolectric test can additionally check that a tap at position 7 emits a warning under the TAG and that applyState before onCreateView emits the skipped message.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,8 @@
 
 @SuppressLint("NewApi")
 public class RgbEffectFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "RgbEffectFragment";
+
     /**
      * These views are static, so each onCreateView overwrites them with the newest instance's
      * views.
@@ -109,14 +112,21 @@
                 imageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 previewBitmap = imageView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
                 imageView.setDrawingCacheEnabled(false);
+                Log.d(TAG, "apply: captured " + previewBitmap.getWidth() + "x" + previewBitmap.getHeight()
+                        + " from working " + ImageState.workingBitmap.getWidth() + "x"
+                        + ImageState.workingBitmap.getHeight() + ", effectChanged=" + effectChanged
+                        + ", mode=" + WaveConfig.mode);
                 // The save task copies the capture in its constructor, before applyState below
                 // changes workingBitmap, so the saved image keeps the edits.
                 new SaveImageTask(previewBitmap, true).execute();
                 // After an edit, applyState resets the touched curves, reruns their channel calls
                 // and returns the screen to red mode.
                 if (effectChanged) {
+                    Log.d(TAG, "apply: pending change, resetting curves");
                     new ChannelSwitchListener().applyState();
                     effectChanged = false;
+                } else {
+                    Log.d(TAG, "apply: no pending change, curves left as they are");
                 }
                 break;
             case R.id.back_btn:
@@ -233,11 +243,19 @@
                         break;
                 }
                 if (newFragment != null) {
+                    Log.d(TAG, "onItemClick: position " + position + " opens "
+                            + newFragment.getClass().getSimpleName());
                     // The same tag is used for every effect fragment put in its place.
                     transaction.replace(R.id.fragFrames, newFragment, "NewFragmentTag");
                     transaction.commit();
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position + " has no effect, nothing committed");
                 }
+            } else {
+                Log.w(TAG, "onItemClick: position " + position + " is out of range, ignored");
             }
+        } else {
+            Log.w(TAG, "onItemClick: unexpected adapter " + adapterClass.getName() + ", ignored");
         }
     }
 
@@ -392,6 +410,10 @@
                     } else
                     RGBColorChangeR.a(ImageState.sourceBitmap, ImageState.workingBitmap,
                             127);
+                    String channel = WaveConfig.mode == 2 ? "green" : WaveConfig.mode == 3 ? "blue" : "red";
+                    Log.d(TAG, "reset: mode=" + WaveConfig.mode + ", curve reset="
+                            + (WaveConfig.mode >= 1 && WaveConfig.mode <= 3)
+                            + ", channel " + channel + " restored from source");
                     break;
                 default:
                     // A click from any view not listed above clears the pending-change flag.
@@ -405,6 +427,8 @@
             // This block is skipped when the curve views were never set, for example when
             // ExitHandler runs before onCreateView.
             if (redCurve != null && greenCurve != null && blueCurve != null) {
+                Log.d(TAG, "applyState: resetting red=true, green=" + WaveConfig.isActive
+                        + ", blue=" + WaveConfig.isLocked + ", mode=" + WaveConfig.mode);
                 // Red is always reset, while green and blue are reset only if their channel was
                 // opened. For example, after using red and blue only, isActive is false and
                 // isLocked is true, so red and blue are reset and green is left alone.
@@ -433,6 +457,8 @@
                 WaveConfig.progress = 100;
                 WaveConfig.mode = 1;
                 redCurve.invalidate();
+            } else {
+                Log.w(TAG, "applyState: skipped, curve views not set yet");
             }
         }
     }
